When a JavaScript call is queued asynchronously, or obtained as an Effect to run later, its arguments are not turned into script text until the call actually runs. If the caller reuses or changes the argument array or an argument in the meantime, the page receives the changed values, and the outcome depends on timing. A deferred call should send the function name and arguments as they stood when it was requested. The JSObject should still be fetched only when the call runs. Conversion failures should still reach only the debug log, though now at request time, leaving a call that does nothing.

The asynchronous path takes an Object array, closes over it in an Effect and hands that Effect to AsyncEffectRunner. Nothing reads the array until perform runs and calls invokeFunction, which only then goes on to javaScriptEvalFunction and builds the call string. So the text that reaches the page is decided at run time, while the caller naturally assumes it was decided when invokeFunctionAsync returned.

The final keyword on the parameters argument makes this look safer than it is. It fixes the reference, not the elements. Suppose a caller passes "f" with an array holding "a", gets control back, and then stores "b" in slot zero to prepare another call. If the deferred task runs after that store, the present lines evaluate f("b"). If it runs before, they evaluate f("a"). A caller who queues two calls from one reused array can see f("b") twice and never f("a").

With the new lines the same sequence gives f("a") whatever the timing, because the string is built before invokeFunctionAsync returns and the Effect holds only that string. The second call then gets its own string, f("b"). A String is immutable, so nothing the caller does afterwards can reach it. It also removes the unsynchronised sharing of an array between the calling thread and whichever thread probably runs the task.

invokeFunctionF has the same weakness in a slightly different shape. Its Effect keeps the JSFunctionCall and asks it for its name and parameters only when performed, and the time between creation and performance is entirely up to the caller. Whether a JSFunctionCall copies its array or exposes the one it was given still has to be checked, but this class should not depend on the answer. The asynchronous overload that takes a JSFunctionCall already reads the name and parameters at once, so reading them at once here too makes the deferred forms agree.

The obvious smaller remedy is to clone the array and leave the rest alone. I decide against it for two reasons. A clone is shallow, so an argument that is itself mutable, a StringBuilder or a list for instance, could still change before it is serialised. It would also need special handling for a null array, because cloning null throws straight at the caller, whereas today whatever the serializer makes of null happens inside the try. Building the final string captures everything the page will see and needs no knowledge of argument types.

Serialising early must not let new exceptions out. At present a serializer failure in a deferred call is caught inside invokeFunction and goes to the debug log, and callers of the asynchronous form have no reason to expect a throw. So the preparing step catches Exception, logs it with the same message and returns an Effect that does nothing. Returning null instead would break anyone who performs the result of invokeFunctionF, and would hand null to the runner. The visible difference is that the log entry now appears when the call is requested, and for a reusable Effect it appears once instead of on every run.

Evaluation has to stay deferred. The target is obtained through jsObject.get() inside eval, and that remains in the Effect, so the JSObject in force at run time is the one that is used. Only the text is fixed early. Errors from the get or from the evaluation itself are caught while the Effect runs and logged as before, which keeps them off the runner's thread.

I keep the protected eval method as the single point through which every string passes, so a subclass that overrides it still sees each call, immediate or deferred. One thing does shift: the deferred forms no longer go through the public invokeFunction methods. Any subclass that overrides those in order to intercept deferred calls would notice, and that still has to be checked. I know the factory constructs DefaultJSInvoker directly, so that use is unaffected.

The immediate form needs no change in behaviour. It serialises and evaluates before returning, so there is no window for the arguments to change. It only follows the split of javaScriptEvalFunction into a step that returns the string, and its surrounding try still covers both serialising and evaluating.

There is a small cost: the calling thread now does the quoting and escaping. That is string building, probably negligible next to the evaluation, which is what is worth moving off the caller. It also means an argument is read on the thread that owns it. The comments that describe the Effect as capturing the parameters, and every overload as ending in invokeFunction, would become false, so they are reworded along with the code.

A test can subclass the invoker, override eval to record strings, and avoid threads by using invokeFunctionF. It should create the Effect for f with "a", change the array or a mutable argument, perform it and expect f("a"). Performing it twice should record the same string twice. A second case should use an argument whose conversion throws, if the serializer converts it through toString, and expect that neither creating nor performing the Effect throws and that eval is never reached. A third should check that the thunk is not asked for its object until perform.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript functions by building a call string with JSSerializer and passing it to eval on
- * a JSObject. Every overload ends in invokeFunction(String, Object[]), which logs and swallows any
- * exception. The async forms wrap that call in an Effect handed to AsyncEffectRunner, and
- * invokeFunctionF returns such an Effect for the caller to run later.
+ * a JSObject. Any exception from serializing or eval is logged and swallowed. The deferred forms
+ * build the call string when they are called and leave only the eval to an Effect: the async forms
+ * hand that Effect to AsyncEffectRunner, and invokeFunctionF returns it for the caller to run
+ * later.
  */
 package com.lorvoria.editlive.applets.js;
 
@@ -37,17 +38,12 @@
    }
 
    /**
-    * The Effect captures the parameters; because invokeFunction catches everything, errors from
-    * the deferred call reach only the debug log, never the caller.
+    * The parameters are serialized before this method returns, so the caller may reuse or change
+    * them afterwards. Errors from serializing or from the deferred eval reach only the debug log,
+    * never the caller.
     */
    public void invokeFunctionAsync(final String functionName, final Object[] parameters) {
-      final Effect task = new Effect() {
-         public void perform() {
-            invokeFunction(functionName, parameters);
-         }
-      };
-
-      AsyncEffectRunner.runAsync(task);
+      AsyncEffectRunner.runAsync(prepareCall(functionName, parameters));
    }
 
    public void invokeFunctionAsync(final String functionName, final Collection<Object> args) {
@@ -63,7 +59,7 @@
       // Any exception from serializing or eval, including one from jsObject.get(), is caught and
       // logged at debug level.
       try {
-         javaScriptEvalFunction(function, args);
+         eval(serializeCall(function, args));
       } catch (Exception e) {
          log.debug("Error while invoking javascript function.", e);
       }
@@ -74,20 +70,18 @@
    }
 
 
+   /**
+    * The returned Effect evaluates the call as it stands now, however late or often it is run.
+    */
    public Effect invokeFunctionF(final JSFunctionCall functionCall) {
-      return new Effect() {
-         public void perform() {
-            invokeFunction(functionCall);
-         }
-      };
+      return prepareCall(functionCall.getFunctionName(), functionCall.getFunctionParameters());
    }
 
-   private void javaScriptEvalFunction(String function, Object[] args) {
+   private String serializeCall(String function, Object[] args) {
       final JSSerializer serializer = new JSSerializer();
       // For example, function f with arguments a and b"c becomes f("a", "b\"c"); each argument is
       // quoted and escaped.
-      String call = serializer.serializeFunctionCall(function, args);
-      eval(call);
+      return serializer.serializeFunctionCall(function, args);
    }
 
    /**
@@ -97,4 +91,34 @@
       log.debug("jsobject eval: " + javaScriptString + " on object: " + jsObject);
       jsObject.get().eval(javaScriptString);
    }
+
+   /**
+    * Serializes the call immediately and returns an Effect that only evaluates the result. If
+    * serializing fails, the error is logged here and the Effect does nothing.
+    */
+   private Effect prepareCall(String function, Object[] args) {
+      try {
+         final String call = serializeCall(function, args);
+         return new Effect() {
+            public void perform() {
+               evalSafely(call);
+            }
+         };
+      } catch (Exception e) {
+         log.debug("Error while invoking javascript function.", e);
+         return new Effect() {
+            public void perform() {
+               // There is no call to evaluate.
+            }
+         };
+      }
+   }
+
+   private void evalSafely(String call) {
+      try {
+         eval(call);
+      } catch (Exception e) {
+         log.debug("Error while invoking javascript function.", e);
+      }
+   }
 }
